When registration fails for TRADEMERCHANT with any code other than the protected one, the user is sent to the login screen, but the client never hears that the registration failed. Other products do report a failed register action. The host app should get the failure result in both cases so it does not wait for an outcome that never arrives.

Today `onFailure` branches on `AppConfig.currentProduct`. For products other than TRADEMERCHANT, it finishes everything and calls `TFPartyClient.getInstance().notifyActionResult(this.activity.mobileNumber, TFPartyClient.ActionType.register, false)`. For TRADEMERCHANT there are two cases:

- A code equal to `PartyLoginManager.PROTECTED_REGISTER_CODE` opens the security login screen.
- Any other code calls `AppManager.finishAll`, then `navigateToLogin`, then `finish`, and stops there.

That last case ends the registration attempt without calling `notifyActionResult`. A listener registered with `TFPartyClient` gets a result for every other terminal outcome (success, and failure for other products) but not this one.

For example, with TRADEMERCHANT and a failure code that is not the protected one, the present lines move to the login screen and report nothing. With the new lines, the same input still moves to the login screen and finishes. It then reports register as false for `activity.mobileNumber`. For a non-TRADEMERCHANT product the calls and their order stay as they are.

I leave the protected-code path alone. It hands the party name and password on to `PartyLoginForSecurityActivity`, so the flow is not over and a result there would be premature. That screen probably reports its own outcome.

Instead of copying the notify line a second time, I move it into one private helper and call it from both failure branches. This way the two cannot drift apart, for example by reporting different numbers. The helper carries the note that `mobileNumber` is still readable after `finish()`, as on the success path. In the TRADEMERCHANT branch I call it last, after `finish`, matching the order the other products already use.

The header comment describes the failure paths, so it has to change to say the TRADEMERCHANT non-protected path now reports a failure. A test should pin down three things:

- With TRADEMERCHANT and a non-protected code, `notifyActionResult` is called once with `register` and `false`.
- With the protected code, it is not called.
- Other products still get exactly one false report.

@@ -3,8 +3,8 @@
  * name and password the request used. On success it saves the returned login, finishes the screen,
  * reports a successful register action to TFPartyClient and closes ActivityStack. On failure the
  * path depends on AppConfig.currentProduct. For TRADEMERCHANT a protected code opens
- * PartyLoginForSecurityActivity and any other code goes to the login screen. Other products finish
- * and report a failed register action.
+ * PartyLoginForSecurityActivity; any other code goes to the login screen and reports a failed
+ * register action. Other products finish and report a failed register action too.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -65,16 +65,26 @@
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else {
+                // Any other code ends the registration attempt, so the failure is reported
+                // after moving to the login screen.
                 AppManager.getInstance().finishAll();
                 PartyLoginManager.getInstance().navigateToLogin(this.activity);
                 this.activity.finish();
+                reportRegisterFailure();
             }
         } else {
-            // For products other than TRADEMERCHANT the code is never examined. Register is
-            // reported as false for the same mobileNumber used on success.
+            // For products other than TRADEMERCHANT the code is never examined.
             AppManager.getInstance().finishAll();
             this.activity.finish();
-            TFPartyClient.getInstance().notifyActionResult(this.activity.mobileNumber, TFPartyClient.ActionType.register, false);
+            reportRegisterFailure();
         }
     }
+
+    /**
+     * Reports register as false for the same mobileNumber used on success. mobileNumber is still
+     * readable after finish(), which only asks for the activity to close.
+     */
+    private void reportRegisterFailure() {
+        TFPartyClient.getInstance().notifyActionResult(this.activity.mobileNumber, TFPartyClient.ActionType.register, false);
+    }
 }
